When a settings update fails while an earlier failure notice is still open, a second identical notice appears on top of the first. Back and outside touches are blocked, so the user has to press the button once for every failed attempt, reading the same text each time. A few quick retries can bury the settings screen under copies.

At most one of these notices should be open at a time. The most recent failure should own the visible notice, any older one should go away by itself, and a single press should return the user to the screen.

This dialog reports one fact, that the settings could not be updated, and its body differs only by the app name formatted into it. Two open copies therefore tell the user nothing that one does not. Yet the class has no notion of another copy being open: its state is three view fields, and onCreateView configures its own window without asking whether an earlier notice is still up.

The blocking behaviour turns that into a real nuisance. setCanceledOnTouchOutside(false) and setCancelable(false) leave the button as the user's only way out, which is reasonable for one notice and tiresome for a pile of them. BaseSettingListAdapter creates a fresh SettingsFailedToUpdateDialog and calls showNow on it with the class's simple name as the tag. Sharing a tag does not make fragments replace each other, so nothing there collapses duplicates either.

Take two failures in a row with no press in between. Today the first failure opens dialog A, the second opens dialog B over it, and pressing the button on B reveals A with the same message, so two failures cost two presses and five cost five. With the new behaviour, creating B's view closes A, and one press on B clears the screen whether there were two failures or five. A single failure, or a second one that arrives after the first notice has been dismissed, behaves as it does now: one dialog, one press.

I have to choose which copy survives. Refusing to show the newer one looks simpler, but the adapter stores the new instance in mDf before showing it, and would then hold a fragment that was never attached; anything it later does with that reference could go wrong. Closing the older copy keeps the caller's latest reference pointing at the dialog on screen. It also lets the rule live inside this class, so showNow keeps its signature and its meaning for callers.

To find the older copy I keep a static reference, sShownNotice, to the instance that currently has a view. Looking it up through the fragment manager by tag would tie the rule to whatever tag each caller picks, and the new fragment would itself match that tag by the time its view is created. The takeover happens in onCreateView, right after the cancel settings, because that is the first point in this class where a dialog is really about to appear. An instance that is constructed but never displayed leaves the existing notice alone.

The delicate part is the order of teardown. Dismissing A from inside B's onCreateView closes A's window, but the fragment transaction that removes A is queued, so A's onDestroyView runs after B has already registered itself. If A cleared the reference unconditionally there, B would be forgotten and a third failure would stack on top of it. Hence onDestroyView clears sShownNotice only when it still points at this instance. The same method stops the static field from holding a fragment, and through it an activity, once the view is gone, including when the activity is recreated.

I use dismissAllowingStateLoss for the older copy because it may belong to an activity that has already saved its state, where a plain dismiss would throw. The worst outcome is that a restored activity brings an outdated notice back, and one more press closes it. If two copies are restored together, the second to create its view closes the first, so the rule repairs that case too. Fragment callbacks all run on the main thread, so the field needs no locking.

The header comment should state the one-at-a-time rule, and the remark that the button is the only way to close the dialog has to be narrowed to the user, since a newer notice can now close it as well. A test should show two instances, run the pending transactions and check that only the second is still added. Showing a third afterwards and again finding just one pins down the conditional clearing, and a final press should leave none.

@@ -2,6 +2,9 @@
  * Reports that the settings could not be updated. It uses the shared one-button alert with the app
  * name formatted into the body. The single button only dismisses the dialog; no callback or
  * navigation is involved.
+ *
+ * At most one of these notices is open at a time. When another update fails while a notice is still
+ * open, the newer notice takes over and the older one closes by itself.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
@@ -24,6 +27,10 @@
  */
 public class SettingsFailedToUpdateDialog extends RoundedDialogFragment {
 
+    // The notice that currently has a view, or null when none is open. Only touched from fragment
+    // callbacks on the main thread, and cleared in onDestroyView so that it never outlives the view.
+    private static SettingsFailedToUpdateDialog sShownNotice;
+
     private TextView mTitleText;
     private TextView mBodyText;
     private Button mHome;
@@ -34,8 +41,10 @@
         // Called before the window gets its content, while the title feature can still be removed.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        // Back and outside touches are blocked, so the button is the only way to close the dialog.
+        // Back and outside touches are blocked, so the button is the user's only way to close the
+        // dialog. Apart from that, only a newer notice closes it.
         setCancelable(false);
+        replaceShownNotice();
 
         TextView titleIcon = (TextView) view.findViewById(R.id.dialog_header_icon);
         FontUtilities.setImageFont(getActivity(), titleIcon);
@@ -68,4 +77,29 @@
         // The window background is transparent, so only the inflated layout is visible.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A replaced notice is torn down after its successor has registered, so only the current
+        // notice may clear the reference.
+        if (sShownNotice == this) {
+            sShownNotice = null;
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * Makes this dialog the open notice and closes the one it takes over from, if any. Both carry
+     * the same message, so the user loses nothing when the older one goes away.
+     */
+    private void replaceShownNotice() {
+        SettingsFailedToUpdateDialog previous = sShownNotice;
+        sShownNotice = this;
+
+        if (previous != null) {
+            // The older notice may belong to an activity that has already saved its state, where a
+            // plain dismiss() would throw.
+            previous.dismissAllowingStateLoss();
+        }
+    }
 }
